The sort dropdown is fragile about where and when it opens. On API 28 and later it crashes unless the context it receives is itself an Activity. It is placed by screen coordinates, so it opens in the wrong spot when the app's window does not start at the top of the screen. It also stays open after its row has left the window. The dropdown should work with any UI context, open exactly over the tapped tab, and close with its row. Back, a tap elsewhere and a tap on the open tab must still close it without changing the order.

The dropdown today is a hand-built window. The init block creates a `RelativeLayout` subclass that intercepts `KEYCODE_BACK`, `showPopup` moves `sort_options_list` into it and passes it to `windowManager.addView`, and `hidePopup` empties it and calls `windowManager.removeView`. Positioning, key handling, outside taps and window attachment are therefore all managed here, and several of these parts have gaps.

The most serious gap is the cast in `showPopup`. On API 28 and later it evaluates `(context as Activity).window` to read the display cutout. `ViewHolderFactory` builds the holder as `SortViewHolder(parent.context, view)`, so the context is whatever the parent view was inflated with. If that is a `ContextThemeWrapper` around an Activity, which is common for themed views, the first tap on the tab throws a `ClassCastException`. On API 27 the same tap works, because the branch is skipped.

The cast exists only to correct a coordinate. `showPopup` reads the tab's position with `getLocationOnScreen` and uses it as a top margin inside a container that fills the app's own area. Those two coordinate systems agree only when that area starts at the top of the screen. The cutout subtraction repairs one case where they differ and leaves the others wrong.

Two inputs show this. A tab at y=300 on screen with a 60 px top cutout inset gives a margin of 240, which is right when the window starts below the cutout. Now take the lower half of a split screen, where the window starts at y=1000 and the tab is at y=1300 on screen, with no cutout. The present lines give a margin of 1300, so the list is placed 1000 px below the tab. With `getLocationInWindow` the first case gives 240 without any cutout code, and the second gives 300, which matches the tab.

I replace the container with a platform `PopupWindow`. It is attached to the window of the view passed to `showAtLocation`, so a position within that window is the natural coordinate for it. It needs no Activity, because it takes the window token from the tapped tab. The cutout branch, the `Activity` cast and the `WindowManager` field all go away.

A smaller repair is possible: keep the container, unwrap the context until an Activity is found, and subtract the window's offset from the screen position. I decide against it because it would keep all the manual attach and detach logic, including the check in `showPopup` that tests whether the container's parent is a `ViewGroup`. `PopupWindow` already does that work and is the standard widget for this kind of dropdown.

The constructor I use takes the content view, a `MATCH_PARENT` width, a `WRAP_CONTENT` height and `true` for focusable. This matches the size that the current `RelativeLayout.LayoutParams` give the list. Being focusable lets the popup receive Back and keeps an outside tap from reaching the row. I also set a transparent background, because below API 23 `PopupWindow` handles Back and outside taps only when it has one. `animationStyle` keeps `Animation_Dialog`.

One behaviour is easy to lose in this move. Today the container fills the window and has a click listener, so a tap inside the list that no child handles also reaches that listener and closes the dropdown. The open tab at the top of the list is probably such a spot. A `PopupWindow` closes on taps outside its bounds, but not on unhandled taps inside them. I therefore put a click listener on `sort_options_list` itself that calls `hidePopup`. The two options keep their own listeners and still win over it.

The refreshing indicator needs one owner for closing. `showPopup` calls `setRefreshing(true)`, and today `hidePopup` calls `setRefreshing(false)`. With `PopupWindow`, Back and outside taps close the popup without passing through `hidePopup`, so I move that call into the dismiss listener, which runs for every way of closing. `dismiss()` invokes the listener synchronously, so when an option is picked the indicator is still turned off before the sort is applied.

`hidePopup` then becomes a single `dismiss()` call, which does nothing when the popup is not showing. The present version always calls `removeView`, and `WindowManager` throws an `IllegalArgumentException` for a view it does not hold. That difference matters because I now want to close the dropdown from a place that cannot know whether it is open.

That place is an attach-state listener on `containerView`. At present nothing closes the dropdown when the row is removed or its screen is torn down, so its window can outlive the row it belongs to. The listener calls `hidePopup` when the row is detached, and most of the time there is nothing to close. One consequence is that a list update which recycles the row also closes an open dropdown, which I consider correct, because the tab under it has gone. It still has to be checked that `setRefreshing(false)` is safe for the callback to receive while the row is being detached.

Moving the list between parents needs care. `showPopup` now returns early when the popup is already showing, because otherwise a second tap would pull `sort_options_list` out of the open window. When it does proceed, it detaches the list from its current parent, gives it plain `ViewGroup.LayoutParams` in place of the ones from its old parent, and makes it visible before opening. The lookups in init must still happen first, because they fill `viewCache` while the list can still be found under the row. The comment on init should now say this, since its remark about the container's click listener no longer applies.

There are small timing differences. An outside tap now closes the dropdown when the finger goes down rather than on the completed click, and Back closes it on key release rather than on key press. Both are standard platform popup behaviour, and neither changes the stored order. The constructor, `callback` and `findCachedView` keep their signatures, so the adapter's `is SortViewHolder` check and the factory call need no change.

A test should build the holder with a `ContextThemeWrapper` on API 28 or later, tap `sort_tab_down_layout` and check that the dropdown opens at the tab's y position in the window. It should then close the dropdown in turn with Back, an outside tap, a tap on the open tab and removal of the row. Each time the callback should receive `setRefreshing(false)` and no `refresh()`. Reopening after each close is worth asserting too, because it shows that the list was detached cleanly. Finally, removing a row whose dropdown was never opened should neither throw nor touch the callback.

@@ -1,28 +1,24 @@
 /*
  * Renders the stream's sort tab row and lets the user switch between popular and newest ordering
  * through a dropdown shown in a window of its own. The init block themes the row, builds a
- * key-aware popup container, wires the click handlers and applies the stored sort order. Tapping
+ * PopupWindow, wires the click handlers and applies the stored sort order. Tapping
  * the visible tab calls showPopup, which moves the sort_options_list view out of the row into the
- * container and adds that container to the WindowManager. Picking an option calls onClick, which
+ * PopupWindow and opens it over the tab. Picking an option calls onClick, which
  * hides the popup and runs applySort. applySort recolors the tabs, stores the choice in
  * CanvassConfig, asks the callback to refresh and sends an analytics event.
  */
 package com.yahoo.canvass.stream.ui.view.holder
 
-import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
-import android.graphics.PixelFormat
+import android.graphics.Color
 import android.graphics.PorterDuff
-import android.os.Build
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
-import android.view.DisplayCutout
-import android.view.KeyEvent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,11 +44,10 @@
      */
     var callback: MessageActions? = null
     /**
-     * Created once in init and reused for every show and hide. Its only child is the
+     * Created once in init and reused for every show and hide. Its content is the
      * sort_options_list view borrowed from this row.
      */
-    private var popupContainer: ViewGroup? = null
-    private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val sortPopup: PopupWindow
 
     /**
      * Retrieve the view with [resId]. Maintains a Map to cache the view to reduce the number
@@ -77,9 +72,9 @@
     }
 
     /**
-     * Order matters here. The popup container must exist before its click listener is set, and
-     * applySort runs last so that its selected color overrides the inactive color on one of the
-     * tabs.
+     * The lookups here fill viewCache while sort_options_list is still in the row, because
+     * showPopup later moves it out of reach of findViewById. applySort runs last so that its
+     * selected color overrides the inactive color on one of the tabs.
      */
     init {
         val config = StreamUiFactory.getInstance().getCanvassConfig()
@@ -94,26 +89,33 @@
         (findCachedView(R.id.visible_tab_up_image_view) as ImageView).drawable.mutate()
                 .setColorFilter(ThemeUtils.getTextColor(config, context), PorterDuff.Mode.SRC_IN)
 
-        if (popupContainer == null) {
-            popupContainer = @SuppressLint("ViewConstructor")
-            // Back dismisses the popup and consumes the event. Every other key is dispatched
-            // to the children as usual.
-            object : RelativeLayout(context) {
-                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                    if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                        hidePopup()
-                        return true
-                    }
-                    return super.dispatchKeyEvent(event)
-                }
+        // The popup is focusable, so Back and taps outside it close it instead of reaching the row.
+        // Below API 23 this works only when the popup has a background.
+        sortPopup = PopupWindow(findCachedView(R.id.sort_options_list)!!,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        sortPopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        sortPopup.isOutsideTouchable = true
+        sortPopup.animationStyle = android.R.style.Animation_Dialog
+        // Runs for every way of closing the popup, including those that bypass hidePopup.
+        sortPopup.setOnDismissListener {
+            callback?.setRefreshing(false)
+        }
+
+        // A tap inside the list that misses both options closes the popup without changing the
+        // sort.
+        findCachedView(R.id.sort_options_list)!!.setOnClickListener {
+            hidePopup()
+        }
+
+        // The popup must not outlive the row it was opened from.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
             }
-        }
-
-        // A tap on the container outside the options list closes the popup without changing the
-        // sort.
-        popupContainer?.setOnClickListener {
-            hidePopup()
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hidePopup()
+            }
+        })
 
         findCachedView(R.id.sort_tab_down_layout)!!.setOnClickListener { v ->
             showPopup(v)
@@ -222,79 +224,40 @@
     }
 
     /**
-     * Clearing the container leaves sort_options_list without a parent, so the next showPopup can
-     * add it again.
+     * Does nothing when the popup is not showing. The dismiss listener set in init turns the
+     * refreshing indicator off.
      */
     private fun hidePopup() {
-
-        val popup = popupContainer
-        if (popup != null) {
-            popup.removeAllViews()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.removeView(popup)
-            callback?.let { it.setRefreshing(false) } ?: return
-        }
-    }
-
-    @Suppress("DEPRECATION")
+        sortPopup.dismiss()
+    }
+
     private fun showPopup(v: View) {
-
-        // The list's top margin starts at the tapped tab's y position on screen, so the dropdown
-        // opens where the tab is. For example, a tab at y=300 with a 60 px top cutout inset gives
-        // a margin of 240.
+        // A second tap must not pull the list out of a popup that is already open.
+        if (sortPopup.isShowing) {
+            return
+        }
+
+        // The popup is attached to the tapped tab's window, so it is placed by the tab's y position
+        // in that window. For example, a tab 300 px below the window's top edge gives y=300.
         val location = intArrayOf(0, 0)
-        v.getLocationOnScreen(location)
-        var sortOptionsListTopMargin = location[1]
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later the context must be an Activity, or this cast throws.
-            val cutout: DisplayCutout? = (context as Activity).window.decorView.rootWindowInsets.displayCutout
-            if (cutout != null) {
-                sortOptionsListTopMargin -= cutout.safeInsetTop
-            }
-        }
-
-        findCachedView(R.id.sort_options_list)!!.visibility = View.VISIBLE
-        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.topMargin = sortOptionsListTopMargin
+        v.getLocationInWindow(location)
 
         (findCachedView(R.id.visible_tab_up_text_view) as TextView).text = (findCachedView(R.id.visible_tab_down_text_view) as TextView).text
         (findCachedView(R.id.visible_tab_up_text_view) as TextView).contentDescription = (findCachedView(R.id.visible_tab_down_text_view) as TextView).contentDescription
 
         // A view can have only one parent, so the list is detached from its current parent before
-        // being added to the container with the computed margin.
-        if (popupContainer != null) {
-            val parentView = findCachedView(R.id.sort_options_list)!!.parent
-            if (parentView is ViewGroup) {
-                parentView.removeView(findCachedView(R.id.sort_options_list))
-            }
-            popupContainer!!.addView(findCachedView(R.id.sort_options_list), lp)
-        }
-
-        // The popup window is translucent and uses the dialog animation. On Lollipop and later it
-        // also draws the system bar backgrounds.
-        val windowLayoutParams = WindowManager.LayoutParams()
-        windowLayoutParams.format = PixelFormat.TRANSLUCENT
-        windowLayoutParams.windowAnimations = android.R.style.Animation_Dialog
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        }
-
-        // If the container still has a parent, it is detached from that parent and from the window
-        // manager before it is added again.
-        if (popupContainer != null) {
-            if (popupContainer?.parent != null && popupContainer?.parent is ViewGroup) {
-                (popupContainer?.parent as ViewGroup).removeView(popupContainer)
-                windowManager.removeView(popupContainer)
-            }
-        }
-
-        // A null windowToken means the container is not attached to a window, so it is added only
-        // when it is not already showing.
-        if (popupContainer != null && popupContainer?.windowToken == null) {
-            windowManager.addView(popupContainer, windowLayoutParams)
-        }
-        // The refreshing flag is true while the popup is open. hidePopup and trackSortChange set
-        // it back to false.
+        // the popup takes it.
+        val sortOptionsList = findCachedView(R.id.sort_options_list)!!
+        val parentView = sortOptionsList.parent
+        if (parentView is ViewGroup) {
+            parentView.removeView(sortOptionsList)
+        }
+        sortOptionsList.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sortOptionsList.visibility = View.VISIBLE
+
+        sortPopup.showAtLocation(v, Gravity.TOP or Gravity.START, 0, location[1])
+        // The refreshing flag is true while the popup is open. The dismiss listener and
+        // trackSortChange set it back to false.
         callback?.let { it.setRefreshing(true) }
     }
 }
